The clock-in game rows always show every game in the supplied list, so a player with many games has to scroll through all of them to find one. Let a screen narrow the rows to games whose name contains some text, ignoring letter case and surrounding spaces, with blank or absent text bringing every game back. The rows should refresh themselves when that text changes, and the text should keep applying when a new list is supplied. A tap must report the game shown in the tapped row. Screens that never filter keep supplying and refreshing lists as they do now.

The adapter has one source of rows: the list reference that setList stores. onBindViewHolder indexes straight into it for the image, the name and the tapped item, and getItemCount returns its size. Row position and list position are therefore the same number everywhere, and there is no way to show a subset except to hand in a different list. A screen that wants to search would have to build that shorter list itself and remember the full one for when the search is cleared.

GameClockInFragment has a playing, a finished, an all and a given-up adapter, each fed its own list through setList. Doing the narrowing in the fragment would mean up to four pairs of full and narrowed lists to keep in step. The adapter already reads the name of every item it binds, so it holds everything the match needs, and putting the filter here gives each of those adapters its own independent text.

I want to leave the caller's list alone. Since setList keeps the reference and not a copy, removing non-matching games from it would delete them from the caller's data too, and clearing the filter could not bring them back. So the matches go into a separate filteredList, which is null whenever no filter applies, and a small accessor returns either that list or the caller's own. With no filter the adapter still reads the caller's very list, so a screen that changes it in place and then refreshes sees the same rows as before.

The alternative is to test names on the fly, in getItemCount and again in onBindViewHolder. That needs no second list, but each bind would have to walk from the start to find the n-th match, and the two methods would have to agree on the rule at all times. Picking the matches once, when the text or the list changes, is simpler to reason about. The price is that a list changed in place while a filter is active has to be passed to setList again before the change can show, and that belongs in the comment on setList.

Take a list of three games named Alpha Quest, Beta Run and Alphabet. Today getItemCount gives 3 and position 1 binds Beta Run, whatever the player is looking for. With the filter text " ALPHA " the text is trimmed and lower-cased to "alpha", the matches are Alpha Quest and Alphabet, getItemCount gives 2 and position 1 binds Alphabet. Passing null or only spaces resets the filter, so the count returns to 3 and position 1 is Beta Run again.

The tap handler needs care, because it looks up list.get(position) at the moment of the tap. If that stayed as it is, tapping Alphabet at row 1 in the example would report Beta Run. Switching the lookup to the narrowed list is not quite enough either: after the text changes there is a short time before the rows are laid out again, and an old row 2 could then ask a two-item list for index 2 and throw. Taking the item once at bind time and handing that same object to the listener avoids both, since the row always reports what it displays.

That does alter one corner for unfiltered screens. If someone calls setList and does not refresh, a tap today picks from the new list while the row still shows the old game; afterwards it reports the game the player actually sees. I consider that the correct result, and it only arises when the refresh is skipped. The listener itself is still read at tap time, so one that is set late keeps working, and the tracking call still comes after it.

Refreshing is deliberately uneven between the two setters. setList does not notify today and its callers are told to refresh, so it stays that way and merely picks the matches again from the new list. Changing the text is a new operation with no existing callers, and it can replace any number of rows at once, so it calls notifyDataSetChanged itself. A search box can then pass its text along and do nothing else.

Two kinds of missing data matter. A null list already counts as zero rows, and it must still do so with a filter set, so the matching step leaves filteredList null in that case and the count falls through to the existing null check. A game whose name is null can be bound today because the name only goes to setText, but lower-casing it would crash; such a game simply matches no text and reappears when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the device language, Turkish for instance, does not change what matches.

Tests should pin down the three-game example with its count and order, the return to all rows for null and for blank text, and a second setList while the filter is active. They should also cover a null list with a filter set, a game with a null name, and a tap on row 1 of the narrowed rows reporting Alphabet. One more check should confirm that the list passed in still holds all three games afterwards.

@@ -3,7 +3,8 @@
  * name, and reports row taps to an optional ClickListener. The caller supplies the data with
  * setList and the listener with setClickListener, and onBindViewHolder reads both when a row is
  * bound, so both should be set before the list is shown. Each tap goes to the listener first and
- * is then reported to ThinkingDataAutoTrackHelper.
+ * is then reported to ThinkingDataAutoTrackHelper. setNameFilter narrows the rows to the games
+ * whose name contains a text, without touching the caller's list.
  */
 package net.miberen.catrepair.adapter.clockin;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.miberen.catrepair.data.clockin.ClockInGameData;
 import net.miberen.catrepair.databinding.AdapterClockinGameBinding;
@@ -32,6 +34,13 @@
      * list reference rather than a copy of it.
      */
     private List<ClockInGameData> list = new ArrayList<>();
+    /**
+     * The games of list that match nameFilter, in the same order. Null while there is no filter,
+     * and then list itself is shown.
+     */
+    private List<ClockInGameData> filteredList;
+    /** Trimmed and in lower case, or null when every game is shown. */
+    private String nameFilter;
     private Context context;
     private ClickListener clickListener;
 
@@ -48,15 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClockInGameAdapter.ViewHolder holder, int position) {
+        // The item is fixed here so that a tap reports the game the row shows, even if the
+        // filter or the list changes before the row is bound again.
+        ClockInGameData data = getVisibleList().get(position);
         // Glide ties the image load to the Context given to the constructor, not to the parent
         // view passed to onCreateViewHolder.
-        Glide.with(context).load(list.get(position).getOdayimg()).into(holder.binding.civImg);
-        holder.binding.tvGameName.setText(list.get(position).getOdayname());
+        Glide.with(context).load(data.getOdayimg()).into(holder.binding.civImg);
+        holder.binding.tvGameName.setText(data.getOdayname());
         holder.itemView.setOnClickListener(view -> {
             // The listener is read when the tap happens, so a listener set after binding still
             // receives taps on rows that are already shown.
             if(clickListener!=null){
-                clickListener.clickItem(list.get(position));
+                clickListener.clickItem(data);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -65,7 +77,8 @@
     @Override
     public int getItemCount() {
         // A null list passed to setList is counted as zero rows instead of being dereferenced.
-        return list == null ? 0 : list.size();
+        List<ClockInGameData> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +98,46 @@
     }
 
     /**
-     * Only replaces the reference; nothing here notifies RecyclerView, so the caller refreshes the
-     * view after calling it.
+     * Replaces the reference and applies the current name filter to the new list; nothing here
+     * notifies RecyclerView, so the caller refreshes the view after calling it. A list that is
+     * changed in place while a filter is set has to be passed here again.
      */
     public void setList(List<ClockInGameData> list) {
         this.list = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every game again. Unlike setList, this refreshes the rows itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed==null || trimmed.isEmpty()){
+            nameFilter = null;
+        }else{
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(nameFilter==null || list==null){
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for(ClockInGameData data : list){
+            // A game without a name matches no text.
+            String name = data.getOdayname();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private List<ClockInGameData> getVisibleList() {
+        return filteredList == null ? list : filteredList;
     }
 }
